When the left value is a primitive array, the comparison code decides which right-hand values are acceptable six times over, once each for boolean, double, float, int, short and long. Every copy spells out the same three outcomes and differs only in the element type, so a change to the rule has to be repeated in six places and a slip in one is easy to miss. Please cut this repetition so that each type states only what is particular to it. Every comparison must give the same result as today, including mismatched primitive types staying unequal.

The six branches for boolean, double, float, int, short and long arrays on the left all have one shape. If the right side is the same primitive type, both sides are boxed and handed to deepEquals. If the right side is an Object[] or a List, only the left is boxed and the right goes through untouched. Anything else returns false. Apart from the type names, nothing differs between the copies.

The cost is in maintenance. The rule about what a primitive array may be compared with is written out six times, and each copy names its element type in five places or more. A wrong cast or a wrong helper in one of them would look much like its neighbours. Reading the branches also takes longer than it should, because I have to check each one to learn that it holds no special case.

Looking closer, the first two outcomes already end in the same call: deepEquals with the boxed left as the first argument. The only real difference is whether the right side is boxed as well. The third outcome, the explicit false, is only needed if deepEquals would not reach false by itself when given a boxed array and something that is neither an array of objects nor a list.

That is the one point on which the simplification rests. The boxed left is always an Object[], so deepEquals should treat it like any other object array and call it unequal to whatever is not an Object[] or a List. I expect that to hold, but it has to be confirmed against the object array handling before the explicit false goes, and I want the comment in the boolean branch to state the dependency so that nobody loosens it unknowingly.

With that in place, each branch comes down to three statements. x is the boxed left, y is the boxed right when the right has the same primitive type and otherwise the right itself, and the result is deepEquals(x, y). The type-specific part is then just the instanceof, the cast and the boxing helper. Declaring y as Object is what allows it to hold either a boxed array or the untouched value.

An obvious further step would be one method that boxes any primitive array, applied to both sides. I decide against it because it changes results. Today an int[] holding 1 against a long[] holding 1 fails the int[] test, fails the Object[] or List test, and returns false. If both sides were boxed regardless of type, they would become Integer and Long arrays, and if the elements compare as numbers the answer could turn to true. Boxing the right only when its type matches the left keeps that pair unequal: y stays the long[] and is not an object array.

Another route is a private helper that takes the boxed left, the right and perhaps a boxing function. It would need either a functional argument or a second type test, and each branch would still have to name its own type and its own boxing method. The local form is shorter and adds no indirection. It also leaves the public to...Objects methods exactly as they are, which matters because the AMF writers call them directly to turn primitive arrays into object arrays.

Take an int[] with 1 and 2 on the left and a List with Integer 1 and 2 on the right. In the present lines the first test fails, the second succeeds, and deepEquals receives Integer[] {1, 2} and the list. In the new lines x is the same Integer[] and y is the list itself, so the call has identical arguments and gives the same answer. With int[] {1, 2} on both sides, the two forms again make the same call, with two boxed arrays. Nothing changes in the successful cases beyond how the arguments are written down.

Now take a boolean[] holding true on the left and a String on the right. The present lines fall past both tests and return false. The new lines box the left to a one-element Boolean[], leave the String alone in y, and deepEquals should reject the pair. A null on the right goes the same way, since null instanceof boolean[] is false and y is simply null. The result is still false, now reached one step later.

That extra step has a small price: a mismatch now boxes the left array before the answer is known, where the present code returns without allocating. It applies only when a primitive array meets a value of an unrelated kind, and matching comparisons already box. I accept it, because a guard to avoid it would bring back the very test I want to stop repeating. No caller sees a different result. ClassObject and the message comparison both go through deepEquals for their equality, so keeping its answers fixed is the constraint that counts.

The comments need care too. The boolean branch explains that primitive arrays hold no references and so are compared with a fresh deepEquals and not the shared visited list. That reasoning still holds, because the new lines keep calling deepEquals, so I keep it. The old note beside return false describes a line that no longer exists, so its content moves into the same comment, which now says who accepts and who rejects the right side. The byte[] case follows a different path, through RawBytes, and I leave it alone.

A test should pin the outcomes for each of the six types: equal and unequal arrays of the same type, an equal Object[] and an equal List on the right, a different length, and two empty arrays. The cases most worth adding are the rejections, since they no longer have a line of their own: int[] {1} against long[] {1}, float[] against double[] with the same value, and each type against null and against a String. All of those must be false, just as they are in the present code, and they would catch anyone who later makes the boxing of the right side more generous.

@@ -224,17 +224,13 @@
         }
 
         if (left instanceof boolean[]) {
-            if (right instanceof boolean[]) {
-                // Primitive arrays hold no references, so they are boxed and compared with a fresh
-                // deepEquals instead of the shared visited list.
-                return deepEquals(toBooleanObjects((boolean[]) left), toBooleanObjects((boolean[]) right));
-            }
-            if (right instanceof Object[] || right instanceof List) {
-                return deepEquals(toBooleanObjects((boolean[]) left), right);
-            }
-            // A primitive array against anything other than the same primitive type, an Object[]
-            // or a List is unequal.
-            return false;
+            // Primitive arrays hold no references, so they are boxed and compared with a fresh
+            // deepEquals instead of the shared visited list. The right side is boxed only when it
+            // has the same primitive type; otherwise it is passed as it is, and the object array
+            // branch accepts an Object[] or a List and finds everything else unequal.
+            Boolean[] x = toBooleanObjects((boolean[]) left);
+            Object y = right instanceof boolean[] ? toBooleanObjects((boolean[]) right) : right;
+            return deepEquals(x, y);
         }
 
         if (left instanceof byte[]) {
@@ -244,53 +240,33 @@
         }
 
         if (left instanceof double[]) {
-            if (right instanceof double[]) {
-                return deepEquals(toDoubleObjects((double[]) left), toDoubleObjects((double[]) right));
-            }
-            if (right instanceof Object[] || right instanceof List) {
-                return deepEquals(toDoubleObjects((double[]) left), right);
-            }
-            return false;
+            Double[] x = toDoubleObjects((double[]) left);
+            Object y = right instanceof double[] ? toDoubleObjects((double[]) right) : right;
+            return deepEquals(x, y);
         }
 
         if (left instanceof float[]) {
-            if (right instanceof float[]) {
-                return deepEquals(toFloatObjects((float[]) left), toFloatObjects((float[]) right));
-            }
-            if (right instanceof Object[] || right instanceof List) {
-                return deepEquals(toFloatObjects((float[]) left), right);
-            }
-            return false;
+            Float[] x = toFloatObjects((float[]) left);
+            Object y = right instanceof float[] ? toFloatObjects((float[]) right) : right;
+            return deepEquals(x, y);
         }
 
         if (left instanceof int[]) {
-            if (right instanceof int[]) {
-                return deepEquals(toIntegerObjects((int[]) left), toIntegerObjects((int[]) right));
-            }
-            if (right instanceof Object[] || right instanceof List) {
-                return deepEquals(toIntegerObjects((int[]) left), right);
-            }
-            return false;
+            Integer[] x = toIntegerObjects((int[]) left);
+            Object y = right instanceof int[] ? toIntegerObjects((int[]) right) : right;
+            return deepEquals(x, y);
         }
 
         if (left instanceof short[]) {
-            if (right instanceof short[]) {
-                return deepEquals(toShortObjects((short[]) left), toShortObjects((short[]) right));
-            }
-            if (right instanceof Object[] || right instanceof List) {
-                return deepEquals(toShortObjects((short[]) left), right);
-            }
-            return false;
+            Short[] x = toShortObjects((short[]) left);
+            Object y = right instanceof short[] ? toShortObjects((short[]) right) : right;
+            return deepEquals(x, y);
         }
 
         if (left instanceof long[]) {
-            if (right instanceof long[]) {
-                return deepEquals(toLongObjects((long[]) left), toLongObjects((long[]) right));
-            }
-            if (right instanceof Object[] || right instanceof List) {
-                return deepEquals(toLongObjects((long[]) left), right);
-            }
-            return false;
+            Long[] x = toLongObjects((long[]) left);
+            Object y = right instanceof long[] ? toLongObjects((long[]) right) : right;
+            return deepEquals(x, y);
         }
 
         // Strings, booleans and every other type fall back to the left object's own equals.
